A wall post can only list likers whose attendee records are on the device, so a like total or an "is this person among them" check comes out wrong when some are missing. Let callers get both answers for every recorded like, without loading attendees.

A post keeps its likes as ids in `likerIds`, and the only public way to read them, besides the Realm accessor `realmGet$likerIds` and `toString`, is `getLikers`, which resolves them into detached `Attendee` copies and leaves out likers that are not stored. That suits a list of faces, but not counting or membership. The wall detail screen calls `getLikers`, and anything wanting a number without going through the Realm accessor has to take the size of that list. The ids already hold the full answer; nothing public exposes it except the Realm accessor and `toString`.

I add two small readers over the ids, `getLikerCount` and `isLikedBy`. Handing out the raw id list would also work, but it would let callers change the likes of a post from outside and leave each of them to deal with a null list. Making `getLikers` include placeholders for missing attendees would change what existing callers get, so its result stays as it is. Only its comment gains a remark that the list may be shorter than the count.

Take `likerIds` of [3, 7] with only attendee 3 stored. Today `getLikers().size()` gives 1, and searching the result for attendee 7 finds nothing. With the new methods `getLikerCount()` gives 2, `isLikedBy(7)` is true and `isLikedBy(5)` is false. Neither needs a Realm lookup of attendees.

The id list can probably be null if a server response carries an explicit null, so both methods treat that as no likes: 0 and false. The `long` argument is boxed to `Long`, the element type of the list, so `contains` compares by value, also for large ids. Both read through `realmGet$likerIds`, so a managed post answers from its proxy. A repeated id would count twice, and I leave that alone since the count mirrors what is recorded. A test should pin down the [3, 7] case with one attendee missing, an empty list, a null list, and an id above 127 so that a comparison by reference would fail.

@@ -70,7 +70,8 @@
     private RealmList<Comment> comments;
 
     /**
-     * Only ids are stored; getLikers looks the Attendee objects up.
+     * Only ids are stored; getLikers looks the Attendee objects up, while getLikerCount and
+     * isLikedBy read the ids alone.
      */
     @SerializedName("liker_ids")
     private RealmList<Long> likerIds;
@@ -152,8 +153,25 @@
     }
 
     /**
+     * The number of recorded likes; likers that are not stored count too.
+     */
+    public int getLikerCount() {
+        final RealmList<Long> ids = realmGet$likerIds();
+        return ids != null ? ids.size() : 0;
+    }
+
+    /**
+     * True when the attendee with the given id likes the post, whether or not that attendee is
+     * stored.
+     */
+    public boolean isLikedBy(long attendeeId) {
+        final RealmList<Long> ids = realmGet$likerIds();
+        return ids != null && ids.contains(attendeeId);
+    }
+
+    /**
      * The likers resolved from their attendee ids into detached copies; likers that are not
-     * stored are left out.
+     * stored are left out, so the list may be shorter than getLikerCount.
      */
     public List<Attendee> getLikers() {
         List<Attendee> likers = new ArrayList<>();
